When someone taps the bind button on the phone binding screen with the phone number or the SMS code left empty, all they get is a brief message. The cursor stays where it was and the keyboard is not brought up, so they have to work out which box is meant and tap it themselves. An incomplete tap should take the user straight to the first missing field, focused and with the keyboard requested, ready to type. The messages, the order of the checks and what happens when both fields are filled in should stay as they are.

Today doOnClick tests two things in order. If etPhone.getPhoneText() is empty it shows the login22 string through MyToastUtils.info, and otherwise, if the text of etCode is empty, it shows login33. Each of those branches holds nothing but the message. The code already knows exactly which field is at fault, since it has just read it, yet it does nothing with that beyond choosing a string. The user is left to turn a passing message into a tap on the right box.

The natural place to act is inside those two branches, because that is where the field and its message are both known. I want one small helper that takes the string id and the field, shows the message and then moves the user there. Keeping the pair in one call means a message cannot easily end up pointing at the wrong box. The alternative is to repeat the focus and keyboard calls after each message, which is more text for the same effect and lets the two branches drift apart. Doing it from BindPhoneActivity would be worse, as the activity would have to repeat the checks to know which field failed.

The order inside the helper matters. The message goes first, so it appears even if the field refuses focus. Then comes requestFocus, and only if that returns true do I ask for the keyboard. If focus is refused, for instance because the field is disabled, opening a keyboard that types nowhere would be confusing, so the result there is what the user gets today: the message alone.

One detail needs care. etCode is probably an ordinary text input, but etPhone offers getPhoneText, so it is a custom view and might be a compound one that hands focus to a child. The input method manager only shows the keyboard for the view that really holds focus, so passing it the outer view could silently do nothing. Asking the field for findFocus after the request covers both shapes: a plain input returns itself, and a container returns the child that took focus. If that comes back null there is nothing to type into and the helper stops. I use SHOW_IMPLICIT, since the keyboard is a convenience here and not something the user explicitly asked for. The system may still decline, for example with a hardware keyboard attached, and that is fine.

Take an empty phone and the code "4821". At present the login22 message appears and nothing else happens. Afterwards the same message appears, etPhone is asked to take focus and the keyboard is requested for whichever view ends up focused. With the phone "5550100" and an empty code, login33 appears now and still will, but the cursor also goes to etCode. With both empty, only the phone branch runs, so focus goes to the phone and the code is not mentioned until the next tap, which matches the existing first-missing-field rule.

The conditions themselves stay as they are. A code made only of spaces is not empty to TextUtils.isEmpty, so it still counts as entered and goes on to the submitting branch. Whether blank text should count as missing is a separate question about validation, and I do not want to settle it quietly here. The submitting branch needs no focus handling at all, because nothing is missing when it runs.

Nothing changes for the callers. BindPhoneActivity still builds the listener with itself as the only argument, and LoginClickClosure still calls doOnClick with the listener, the view and the join point. The helpers can be private and static, because doOnClick is static and they need only the field, whose context supplies the InputMethodManager. The class comment describes what the button does, so it has to mention the new behaviour, as does the comment about only the first missing field being reported.

A test should pin down three cases: empty phone, phone filled with an empty code, and both filled. The first two should check the message, which field holds focus and that the keyboard is requested for it. The third should check that focus does not move. A further case with a field that refuses focus is worth having, to show that the message still appears and no keyboard is requested. How the keyboard behaves on a real device, especially when focus jumps from one field to the other, still has to be checked by hand.

@@ -1,13 +1,16 @@
 /*
  * Handles the bind button on BindPhoneActivity. It checks that a phone number and an SMS code were
- * entered, then submits them with the activity's oId through upLoginThree in bind mode. onClick
- * goes through SingleClickAspect's around advice with a LoginClickClosure, and the body in
- * doOnClick runs only when the closure is run.
+ * entered, then submits them with the activity's oId through upLoginThree in bind mode. If one is
+ * missing, it reports that one, moves focus to its field and asks for the keyboard, and nothing is
+ * submitted. onClick goes through SingleClickAspect's around advice with a LoginClickClosure, and
+ * the body in doOnClick runs only when the closure is run.
  */
 package com.talrevio.main.activitys;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.talrevio.common.aop.SingleClick;
 import com.talrevio.common.aop.SingleClickAspect;
@@ -38,15 +41,37 @@
 
     static final void doOnClick(LoginClickListener loginClickListener, View view, JoinPoint point) {
         // Checks run in order, so an empty phone hides any message about the code; only the first
-        // missing field is reported.
+        // missing field is reported and given focus.
         if (TextUtils.isEmpty(loginClickListener.activity.mDataBinding.etPhone.getPhoneText())) {
-            MyToastUtils.info(WordUtil.getString(R.string.login22));
+            reportMissing(R.string.login22, loginClickListener.activity.mDataBinding.etPhone);
         } else if (TextUtils.isEmpty(loginClickListener.activity.mDataBinding.etCode.getText().toString())) {
-            MyToastUtils.info(WordUtil.getString(R.string.login33));
+            reportMissing(R.string.login33, loginClickListener.activity.mDataBinding.etCode);
         } else {
             // Phone and code are trimmed before sending. The result arrives through
             // BindPhoneActivity's three-login observer, not here.
             loginClickListener.activity.mViewModel.upLoginThree("bind", "all", "", "", "", loginClickListener.activity.mDataBinding.etPhone.getPhoneText().trim(), loginClickListener.activity.mDataBinding.etCode.getText().toString().trim(), loginClickListener.activity.oId);
+        }
+    }
+
+    // Tells the user what is missing and puts the cursor where it has to be typed. The message comes
+    // first, so it is shown even when the field does not take focus.
+    private static void reportMissing(int messageId, View field) {
+        MyToastUtils.info(WordUtil.getString(messageId));
+        if (field.requestFocus()) {
+            showKeyboard(field);
+        }
+    }
+
+    // A compound field may pass focus on to a child, and the keyboard only opens for the view that
+    // really holds it, so the focused view is looked up first.
+    private static void showKeyboard(View field) {
+        View focused = field.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
